The band data record only carries raw sleep minutes. Every screen that wants to show how a night was split, such as the deep and light shares or how much of the time in bed was actually spent asleep, has to do its own division and decide for itself what to do when no sleep was recorded. The record should offer these shares directly as whole percentages. A night with no recorded sleep should give zero instead of failing. The stored values and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Its getters hand back whatever their setters stored, and nothing is derived from the sleep fields. The setter javadoc for sleepMinutes says so outright: nothing checks it against the deep, light and wake minutes, and any relation between them depends on the code that fills the record. As far as I know the program, the database layer fills sleepMinutes with sleepDeepMinutes plus sleepLightMinutes. It also fills sleepWakeMinures separately, so awake time is not part of the total.

The screens then read these raw numbers and work with them. The sleep fragment passes deep, light and total minutes into its own text setup. The history activity sums totals, deep and light across nights. So each consumer that wants a share or a ratio does its own arithmetic. Each one also has to remember that a night with no data has a total of zero, and an integer division by that total throws.

I want the record to answer three questions about the night it describes. What share of total sleep was deep? What share was light? What share of the time in bed was spent asleep, which is what sleep trackers usually call efficiency? These come straight from fields the class already owns, so they belong on the record rather than being repeated in every view.

I am choosing read-only getters computed on each call over stored fields with setters. Storing them would mean a second copy of information that can drift from the minutes it came from. It would also need the filling code to set them, and any saved layout would have to grow. Computing them leaves the stored fields, the setters and the existing getters untouched. Every current caller still compiles and gets the same values.

For the denominators I follow what the fields mean. Deep and light shares are taken against sleepMinutes, because that is the total the record reports and the total the screens already show next to deep and light. Efficiency is sleepMinutes against sleepMinutes plus sleepWakeMinures. The filling code keeps awake minutes out of the total, so that sum is the time in bed. I do not recompute the total as deep plus light inside the class. The javadoc is explicit that the class does not enforce that relation, so the shares should describe what was stored.

All three go through one small private static helper. It returns 0 when the whole is zero or negative, and otherwise rounds part times 100 over whole, done in float, to the nearest integer with Math.round. Working in float avoids integer overflow on part times 100 for any realistic minute count. It also gives proper rounding rather than truncation. The guard covers the empty night, which is the default state of a fresh record, since int fields start at 0.

Examples make the behaviour concrete. Take a night with 90 deep minutes, 270 light minutes, sleepMinutes of 360 and 40 wake minutes. Today the class gives only those four numbers. With the new getters it also gives a deep share of 25, a light share of 75 and an efficiency of 360 over 400, which is 90. A freshly constructed record, or a date with no sleep rows, has every minute field at 0. Dividing by the total in a caller would throw ArithmeticException, while the new getters all return 0.

One edge case deserves documenting rather than hiding. Because each share is rounded on its own, deep and light do not always sum to exactly 100. With 5 deep and 3 light minutes and a total of 8, the deep share is 62.5, rounded to 63, and the light share is 37.5, rounded to 38, so together they make 101. I could force light to be 100 minus deep, but only if the total really equals deep plus light, and the class does not guarantee that. So I state it in the javadoc and let a view that needs an exact 100 adjust for itself. If the filling code ever stored inconsistent minutes, a share could also exceed 100. The getters report that honestly instead of clamping it away.

Two comments become false or incomplete with this work, and I fix both. The file header says the class is a plain holder with no logic and that each getter returns what its setter stored. I reword it to say the only logic is a few read-only sleep shares derived from the stored minutes, and that the stored-field getters still return exactly what was set. The sleepMinutes setter javadoc gains a sentence saying this value is the denominator for the deep and light shares and part of the one for efficiency.

A test should pin down several things: the 25, 75 and 90 case above; the all-zero record giving 0 for all three; the 5 and 3 rounding case giving 63 and 38; and a record with sleepMinutes of 0 but some wake minutes giving 0 efficiency rather than failing. It should also check that setting the minutes and reading the old getters still returns the raw stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of band data: identifiers, a date held in two forms, daily step, distance and
- * calorie totals, sleep totals and times, and sport and sleep lists. It is a plain holder with no
- * logic. Each getter returns exactly what its setter last stored, or the default until then.
+ * calorie totals, sleep totals and times, and sport and sleep lists. It is a plain holder whose only
+ * logic is a few read-only sleep shares derived from the stored minutes. Each getter of a stored
+ * field returns exactly what its setter last stored, or the default until then.
  */
 package com.renvedor.hiband_f3.bean;
 
@@ -167,7 +168,8 @@
 
 	/**
 	 * Stored as given; nothing here checks it against the deep, light and wake minutes, so any
-	 * relation between them depends on the code that fills them.
+	 * relation between them depends on the code that fills them. This value is the denominator of
+	 * the deep and light shares and, with the wake minutes, of the sleep efficiency.
 	 */
 	public void setSleepMinutes(int sleepMinutes) {
 		this.sleepMinutes = sleepMinutes;
@@ -177,6 +179,15 @@
 		return sleepDeepMinutes;
 	}
 
+	/**
+	 * Deep sleep as a whole percentage of sleepMinutes, rounded to the nearest integer. Returns 0
+	 * when sleepMinutes is 0 or less. Deep and light shares are rounded separately, so their sum
+	 * may be 99 or 101.
+	 */
+	public int getSleepDeepPercent() {
+		return percentOf(sleepDeepMinutes, sleepMinutes);
+	}
+
 	public void setSleepDeepMinutes(int sleepDeepMinutes) {
 		this.sleepDeepMinutes = sleepDeepMinutes;
 	}
@@ -185,6 +196,14 @@
 		return sleepLightMinutes;
 	}
 
+	/**
+	 * Light sleep as a whole percentage of sleepMinutes, rounded to the nearest integer. Returns 0
+	 * when sleepMinutes is 0 or less.
+	 */
+	public int getSleepLightPercent() {
+		return percentOf(sleepLightMinutes, sleepMinutes);
+	}
+
 	public void setSleepLightMinutes(int sleepLightMinutes) {
 		this.sleepLightMinutes = sleepLightMinutes;
 	}
@@ -201,6 +220,15 @@
 		this.sleepWakeMinures = sleepWakeMinures;
 	}
 
+	/**
+	 * Share of the time in bed spent asleep, as a whole percentage: sleepMinutes against
+	 * sleepMinutes plus sleepWakeMinures, rounded to the nearest integer. Returns 0 when that
+	 * sum is 0 or less.
+	 */
+	public int getSleepEfficiency() {
+		return percentOf(sleepMinutes, sleepMinutes + sleepWakeMinures);
+	}
+
 	public String getSleepStartTime() {
 		return sleepStartTime;
 	}
@@ -232,6 +260,16 @@
 	public void setWakeTimes(int wakeTimes) {
 		this.wakeTimes = wakeTimes;
 	}
+
+	/**
+	 * Rounds part as a percentage of whole, or returns 0 when whole is 0 or less.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return Math.round(part * 100f / whole);
+	}
 
 
 
